A tap on a recommended-course cell can report the wrong course. The click handler looks the course up in the adapter's current list at tap time, not the course the cell was drawn with. If the list is replaced or changed in place and the cell has not been redrawn yet, the callback gets whichever course now sits at that index. If the new list is shorter, the app crashes. A tap should always open the course the user can see in that cell, whatever happens to the list in the meantime.

Today getView binds a cell from lists.get(position) and then sets a new anonymous View.OnClickListener on the cell's root view. That listener captures the position, not the course. Inside onClick it calls callback.toCourse(lists.get(position).getCousrseId()), and lists is the adapter's field. The lookup therefore runs against whatever that field holds at the moment of the tap, not against the data the cell was filled from.

That is only safe while the list and the screen agree. setLists replaces the field and then calls notifyDataSetChanged. The AdapterView reacts by scheduling a new layout pass, not by rebinding at once. Between those two moments the old cells stay on screen with old names and images, and their listeners already point into the new list.

The caller makes this gap more likely. CourseSearchActivity builds the adapter with its reList and later passes reList back through setLists. So the adapter and the activity probably share one list instance that the activity refills in place. If that is so, any clear or reshuffle of reList changes what a tap reports before any notification has been sent at all.

Here is a concrete case. Three courses A, B and C are shown. The list then becomes a single course D, and the user taps before the redraw. A tap on the third cell, which still shows C, runs lists.get(2) on a list of size 1 and throws IndexOutOfBoundsException out of onClick. A tap on the first cell, which still shows A, reports D's id and opens a course the user never saw. After the redraw both versions agree: the first cell shows D and reports D. The bug lives only in that window, but the window is real, and a crash on a tap is the worst outcome there.

The fix is for the cell to remember what it was bound with. The ViewHolder already stands for one cell and already lives on the view's tag, so it gets a CourseBean field that getView sets each time it binds. The click listener then reads the course from the holder, never from lists. Because the holder is updated on every bind, a recycled view that is rebound to a new course reports the new one from then on. Until it is rebound, it keeps reporting the course it still shows.

With that field in place, the listener no longer needs rebuilding on each call. I set it once, in the branch that inflates a new view, right after the holder is created and tagged. The holder local becomes final so the anonymous class can capture it. It is definitely assigned before the listener is created in that branch and assigned from the tag in the other branch, so the compiler accepts it. The position parameter no longer has to be final, because nothing captures it.

I considered two alternatives. One keeps building a listener on every bind but captures a local course instead of the index. That also fixes the report and is smaller, but it allocates a listener per bind and keeps click state outside the holder. The holder approach puts click state next to the rest of the bound state. The other alternative is a bounds check inside onClick. That would stop the crash but still send the wrong course when the new list is long enough, so it only hides half the problem. Routing through AdapterView's item click would not help either, because getItemId returns 0 for every row and the lookup would still go by position.

The binding code changes too, so that the whole cell is drawn from one object. getView reads lists.get(position) once into a local course, stores it on the holder, and then fills the name, description, teacher text and both Glide loads from that local. The old code called lists.get(position) about a dozen times. Nothing else is expected to touch the list during a bind, but one read makes it plain that the displayed data and the reported id come from the same bean. The displayed results stay exactly as they are: the same getNoEmptyNameByLanguage calls, the same nickname-over-name rule, the same joinImgUrl and setStatus(R.mipmap.head_default_pic) options.

Some parts stay as they are on purpose. The findViewById lookups between the holder setup and the binding still run on every call. The inflate call still passes null as the parent. getCount, getItem and getItemId are unchanged. Making lookups run once, or giving rows distinct ids, are separate concerns, and mixing them in would blur what this change is about. RecommendCallback keeps its signature, and the constructor and setLists keep theirs, so the activity's code compiles and behaves as before except on the stale-tap path.

Edge cases: the first tap on a freshly inflated view cannot hit a null holder.course. getView stores the course before it returns the view, so the view is never attached or clickable unbound. A course whose id is null still passes null to toCourse, as the old code did, since that method takes a Long. Cells past the fourth never exist, because getCount caps at four, so the holder only ever holds one of the first four courses of the list it was bound from.

Some comments become inaccurate and need updating. The header comment says a tap passes the course id. It stays true, but it should now say that the id belongs to the course the cell currently shows. The comment above the convertView branch has to describe the single listener. The old comment on the listener, which says it is replaced on each bind and captures the position, goes away with the listener. The setLists javadoc should say that taps landing between the swap and the redraw report the course still on screen. The new holder field needs a short line saying it is the course last bound to the cell.

A test should pin down the stale window directly. Build the adapter with three beans that have distinct ids and get the view for position 2. Call setLists with a one-element list without calling getView again, then call performClick on the old view. The callback should receive the third bean's id, and no exception should be thrown. A second case recycles that same view through getView at position 0 of the new list, clicks it, and expects the new bean's id. That confirms the holder follows rebinds. A third case checks that position 0 before any swap still reports the first bean, as it does today.

The visible outcome is small. On screen nothing changes. A tap after a list change now opens what the user pointed at, and the crash on a shorter list disappears. The cost is one extra field on the holder and one listener per inflated view instead of one per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four recommended courses in an AdapterView. Each cell shows the course name and
  * description in the current language, the teacher's nickname or name, and the course and teacher
- * images. A tap passes the course id to the RecommendCallback. setLists swaps in a new list and
- * redraws.
+ * images. A tap passes the id of the course that the cell currently shows to the
+ * RecommendCallback. setLists swaps in a new list and redraws.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -33,7 +33,8 @@
 
     /**
      * The new list replaces the old one, and notifyDataSetChanged makes the view call getCount and
-     * getView again. The list must not be null, because getCount calls size on it.
+     * getView again. The list must not be null, because getCount calls size on it. A tap that lands
+     * between the swap and the redraw reports the course that the tapped cell still shows.
      */
     public void setLists(List<CourseBean> lists) {
         this.lists = lists;
@@ -70,14 +71,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new view gets an empty holder. The view lookups below run on every call, whether the
-        // view is new or recycled.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        // A new view gets an empty holder and a single click listener. The listener reads the
+        // course the holder was last bound to, so a tap reports the course the cell shows even if
+        // the list has changed since. The view lookups below run on every call, whether the view
+        // is new or recycled.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_recommend_course, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.toCourse(holder.course.getCousrseId());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,31 +97,27 @@
         holder.ivTeacher = (ImageView) convertView.findViewById(R.id.iv_teacher);
 
 
+        // The cell is drawn from one course, and the holder keeps it for the click listener.
+        CourseBean course = lists.get(position);
+        holder.course = course;
+
         holder.courseName.setText(RootUtils.getNoEmptyNameByLanguage(
-                lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN()));
+                course.getCourseNameCH(), course.getCourseNameEN()));
         holder.detail.setText(RootUtils.getNoEmptyNameByLanguage(
-                lists.get(position).getCourseDescCH(), lists.get(position).getCourseDescEN()));
+                course.getCourseDescCH(), course.getCourseDescEN()));
         // A non-empty teacher nickname wins. Otherwise the plain teacher name is shown.
-        if (lists.get(position).getTeacherNickname() != null && lists.get(position)
-                .getTeacherNickname().length() > 0){
-            holder.teacherName.setText(lists.get(position).getTeacherNickname());
+        if (course.getTeacherNickname() != null && course.getTeacherNickname().length() > 0){
+            holder.teacherName.setText(course.getTeacherNickname());
         }else {
-            holder.teacherName.setText(lists.get(position).getTeacherName());
+            holder.teacherName.setText(course.getTeacherName());
         }
 
 
         // Both images are built from joinImgUrl with head_default_pic passed to setStatus.
-        Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getCourseImg()))
+        Glide.with(context).load(RootUtils.joinImgUrl(course.getCourseImg()))
                 .apply(GlideOpitonsUtils.setStatus(R.mipmap.head_default_pic)).into(holder.ivCourse);
-        Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getTeacherPic()))
+        Glide.with(context).load(RootUtils.joinImgUrl(course.getTeacherPic()))
                 .apply(GlideOpitonsUtils.setStatus(R.mipmap.head_default_pic)).into(holder.ivTeacher);
-        // The listener is replaced on each bind and captures the position from this call.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.toCourse(lists.get(position).getCousrseId());
-            }
-        });
         return convertView;
     }
 
@@ -122,6 +127,8 @@
         TextView courseName;
         TextView detail;
         TextView teacherName;
+        // The course this cell was last bound to; a tap reports its id.
+        CourseBean course;
     }
 
     /**
